The per-domain operation records used for progress tracking are unreliable. Starting an operation always inserts a new record, so adding a domain again or restarting an operation leaves several records for the same domain and operation type. Setting a status when no record exists is logged as an error and dropped, so an operation that is actually running is reported as completed. There is also no way to clear a removed domain's records. Each domain and operation type should have exactly one record, status changes should never be lost, and a domain's records should be removable.

The tracking of long operations rests on three methods over one table. addCommonOperationsInfo builds a new Row with DOMAIN_ID, OPERATION_TYPE and OPERATION_STATUS set to OperationStarted and adds it unconditionally. updateCommonOperationsInfo fetches rows by domain and type, takes getFirstRow, sets the status and writes it back. getCommonOperationsStatus fetches the same rows and reads the first row's status, falling back to OperationCompleted when nothing matches or the lookup fails. The comment inside the add method already admits the weakness: a new row is inserted on every call and readers only see one of them.

That weakness has two consequences. First, duplicates build up. The domain handler calls add for InitialOUSync and InitialObjectCount when a domain is set up, so a domain that is set up again gets a second pair of rows. Update only touches the first row, so the other copies keep whatever status they had. From then on the answer to "is this still running" depends on which row the persistence layer returns first. The code does not pin that order down.

Second, updates against a missing record are lost. The object-count utility calls updateCommonOperationsInfo with OperationStarted before it counts and with OperationCompleted afterwards. It never calls add first. If the domain has no InitialObjectCount row, for example because the domain was set up before this tracking existed, getFirstRow yields nothing and the following set fails. The catch logs it and nothing is stored. The dashboard then calls getCommonOperationsStatus, gets the OperationCompleted fallback, and reports the count as finished while it is still running.

Here is a concrete case. Take domain 7 with no row for InitialObjectCount. Today update(7, InitialObjectCount, OperationStarted) logs an exception and getCommonOperationsStatus(7, InitialObjectCount) returns OperationCompleted.value. With the new behaviour the same update inserts one row with OperationStarted, and the read returns OperationStarted.value until the later update to OperationCompleted changes that single row.

A second case is domain 3 where add(3, InitialOUSync) has run twice. Today that table holds two OperationStarted rows. A later update to OperationCompleted changes only one of them, and the other stays OperationStarted indefinitely. With the new behaviour the second add finds the existing row, resets it to started and inserts nothing. Any leftover duplicates from older data are deleted as soon as either add or update runs for that pair. After that a single row remains and holds the latest status.

I want one write path for both public entry points, since add and update now differ only in the status they write. A private helper fetches the matching rows. If there are none, it inserts a row with the requested status. Otherwise it sets the status on the first row, marks every other matching row for deletion, and hands the whole DataObject to the persistence update in one call. That call should apply the row update and the deletions together. Collecting the rows into a list before changing the DataObject avoids modifying it while its row iterator is still open.

I keep the first row as the survivor on purpose. getCommonOperationsStatus reads getFirstRow, and iterating getRows should return rows in the same order. So the row the reader saw before the cleanup is very probably the one that survives, and its other columns are preserved. I considered deleting all matching rows and inserting a fresh one. That is simpler, but it would throw away any other columns the table may hold, so I prefer updating in place.

I also considered a uniqueness rule in the table definition, so the database itself would refuse duplicates. That changes the stored schema, and existing installations with duplicate rows would need a migration before the rule could apply. Folding duplicates at write time cleans old data gradually and needs no change to the stored format.

The add method keeps its name, signature and error handling. When nothing is there it still stores an OperationStarted row, so the domain handler's calls behave the same on a fresh domain. The one difference a caller can notice is that a second add no longer produces a second row. The update method also keeps its signature. Its only visible change is that it now creates the record instead of failing when none exists. Both still catch every exception and log with the same method-named message.

getCommonOperationsStatus keeps its contract. It reads the first matching row and returns OperationCompleted when there is no row or the lookup fails. The only change there is that it builds its criteria through the same private helper as the writers, so the read side and the write side cannot drift apart on the filter. That helper accepts a null operation type and then filters on the domain alone. This is what the removal method needs.

The removal method is the missing end of the lifecycle. When a domain goes away, its rows would otherwise stay in the table forever. A later domain that reuses the id would then inherit stale statuses. The method fetches every row for the domain, deletes them through the DataObject and writes it back. After that, reads for that domain fall back to OperationCompleted, just as for a domain that never had tracking. Wiring it into the domain removal path belongs to the domain handler, not to this class.

The table name moves into a private constant, because the name now appears in several helpers and a typo in one of them would silently split reads from writes. The class header comment and the comment on the add method both describe the old insert-every-time behaviour, so both have to be rewritten to match the single-record rule.

Edge cases are few. A null domainId goes into the criteria exactly as before, so whatever the persistence layer did with it still happens. Writing a status equal to the current one still issues an update, which is harmless. A failure in the middle of the combined write leaves the DataObject unsaved and is caught and logged, as failures were before.

A test should pin four things down. An update with no prior record must leave exactly one row holding the given status. Two adds must leave one row with OperationStarted. An update after seeded duplicates must leave one row with the new status. A read after removal must return OperationCompleted.value.

@@ -3,9 +3,11 @@
  * through the persistence layer, and track the status of long operations per domain in
  * RMPCommonOperationInfo. They also build cscript command lines for GPO backup, restore and delete
  * on a remote computer, escape strings for regex, check tables, parse dates and look for Elastic
- * Search batch files. The three operation-info methods work together: addCommonOperationsInfo
- * inserts a started record, updateCommonOperationsInfo changes its status, and
- * getCommonOperationsStatus reads it back. Most methods catch their own exceptions and return a
+ * Search batch files. The operation-info methods keep one record per domain and operation type:
+ * addCommonOperationsInfo marks it started, updateCommonOperationsInfo sets its status (both
+ * create the record when it is missing and fold duplicate rows into one),
+ * getCommonOperationsStatus reads it back, and removeCommonOperationsInfo drops every record of a
+ * domain. Most methods catch their own exceptions and return a
  * fallback, except formatDateString, which rethrows.
  */
 package com.calvodex.rmp.common;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -47,6 +50,8 @@
 	 */
 	public static final int MAX_BATCH_COMMIT_COUNT = 500;
 	public static final int MAX_BATCH_DUMP_COUNT = 5000;
+
+	private static final String OPERATION_INFO_TABLE = "RMPCommonOperationInfo";
 
 	public static String getResponseStream(JSONObject jsonObj)
 	{
@@ -92,18 +97,17 @@
 	}
 
 	/**
-	 * Reads OPERATION_STATUS from the first row matching both domain and operation type.
+	 * Reads OPERATION_STATUS from the first row matching both domain and operation type. The
+	 * writers keep a single row per pair, and that row is the first one.
 	 */
 	public static int getCommonOperationsStatus(Long domainId, int operationType)
 	{
 		try
 		{
-			Criteria criteria = new Criteria(Column.getColumn("RMPCommonOperationInfo", "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("RMPCommonOperationInfo", "OPERATION_TYPE"), operationType, QueryConstants.EQUAL));
-			DataObject dataObject = CommonUtil.getPersistence().get("RMPCommonOperationInfo", criteria);
+			DataObject dataObject = CommonUtil.getPersistence().get(OPERATION_INFO_TABLE, getOperationInfoCriteria(domainId, operationType));
 			if(!dataObject.isEmpty())
 			{
-				Row row = dataObject.getFirstRow("RMPCommonOperationInfo");
+				Row row = dataObject.getFirstRow(OPERATION_INFO_TABLE);
 				return (int)row.get("OPERATION_STATUS");
 			}
 		}
@@ -115,44 +119,119 @@
 		return RMPCommonFlags.OperationCompleted.value;
 	}
 
-	/** This Method add the operation info in RMPCommonOperationInfo Table */
+	/**
+	 * Marks the operation as started for the domain in the RMPCommonOperationInfo table. An
+	 * existing record for the domain and operation type is reset instead of inserting another
+	 * row, so restarting an operation or adding a domain again leaves a single record.
+	 */
 	public static void addCommonOperationsInfo(Long domainId, int operationType)
 	{
-		// A new row is inserted on every call without checking for an existing one. Readers use
-		// getFirstRow, so with duplicates they see only one of them.
 		try
 		{
+			saveCommonOperationStatus(domainId, operationType, RMPCommonFlags.OperationStarted.value);
+		}
+		catch(Exception e)
+		{
+			LogWriter.general.severe(String.format("RMPCommonUtil.addCommonOperationsInfo \n excep:%s ", e));
+		}
+	}
+
+	/**
+	 * Sets the status of the operation for the domain. When no record exists yet, one is created
+	 * with the given status, so the change is kept and later reads see it.
+	 */
+	public static void updateCommonOperationsInfo(Long domainId, int operationType, int status)
+	{
+		try
+		{
+			saveCommonOperationStatus(domainId, operationType, status);
+		}
+		catch(Exception e)
+		{
+			LogWriter.general.severe(String.format("RMPCommonUtil.updateCommonOperationsInfo \n excep:%s ", e));
+		}
+	}
+
+	/**
+	 * Drops every operation record of the domain, for use when the domain is removed. Later reads
+	 * for the domain then report the operation as completed.
+	 */
+	public static void removeCommonOperationsInfo(Long domainId)
+	{
+		try
+		{
+			DataObject dataObject = CommonUtil.getPersistence().get(OPERATION_INFO_TABLE, getOperationInfoCriteria(domainId, null));
+			if(dataObject.isEmpty())
+			{
+				return;
+			}
+			for(Row row : getOperationInfoRows(dataObject))
+			{
+				dataObject.deleteRow(row);
+			}
+			CommonUtil.getPersistence().update(dataObject);
+		}
+		catch(Exception e)
+		{
+			LogWriter.general.severe(String.format("RMPCommonUtil.removeCommonOperationsInfo \n excep:%s ", e));
+		}
+	}
+
+	/**
+	 * Matches the records of the domain, narrowed to one operation type unless operationType is
+	 * null.
+	 */
+	private static Criteria getOperationInfoCriteria(Long domainId, Integer operationType)
+	{
+		Criteria criteria = new Criteria(Column.getColumn(OPERATION_INFO_TABLE, "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
+		if(operationType != null)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn(OPERATION_INFO_TABLE, "OPERATION_TYPE"), operationType, QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+
+	/** Copies the rows out first so the DataObject can be changed without an open iterator. */
+	private static List<Row> getOperationInfoRows(DataObject dataObject) throws Exception
+	{
+		List<Row> rows = new ArrayList<Row>();
+		Iterator<?> iterator = dataObject.getRows(OPERATION_INFO_TABLE);
+		while(iterator.hasNext())
+		{
+			rows.add((Row) iterator.next());
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores the status as the single record of the domain and operation type. A missing record
+	 * is inserted. Otherwise the first row takes the status and any duplicate rows are deleted
+	 * in the same write.
+	 */
+	private static void saveCommonOperationStatus(Long domainId, int operationType, int status) throws Exception
+	{
+		DataObject dataObject = CommonUtil.getPersistence().get(OPERATION_INFO_TABLE, getOperationInfoCriteria(domainId, operationType));
+		if(dataObject.isEmpty())
+		{
 			DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
-			Row row = new Row("RMPCommonOperationInfo");
+			Row row = new Row(OPERATION_INFO_TABLE);
 			row.set("DOMAIN_ID", domainId);
 			row.set("OPERATION_TYPE", operationType);
-			row.set("OPERATION_STATUS", RMPCommonFlags.OperationStarted.value);
+			row.set("OPERATION_STATUS", status);
 			dataObj.addRow(row);
 			CommonUtil.getPersistence().add(dataObj);
-		}
-		catch(Exception e)
-		{
-			LogWriter.general.severe(String.format("RMPCommonUtil.addCommonOperationsInfo \n excep:%s ", e));
-		}
-	}
-
-	public static void updateCommonOperationsInfo(Long domainId, int operationType, int status)
-	{
-		try
-		{
-			Criteria criteria = new Criteria(Column.getColumn("RMPCommonOperationInfo", "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("RMPCommonOperationInfo", "OPERATION_TYPE"), operationType, QueryConstants.EQUAL));
-			DataObject dataObject = CommonUtil.getPersistence().get("RMPCommonOperationInfo", criteria);
-			// When no row matches, the failure is caught and logged, and nothing is written.
-			Row row = dataObject.getFirstRow("RMPCommonOperationInfo");
-			row.set("OPERATION_STATUS", status);
-			dataObject.updateRow(row);
-			CommonUtil.getPersistence().update(dataObject);
-		}
-		catch(Exception e)
-		{
-			LogWriter.general.severe(String.format("RMPCommonUtil.updateCommonOperationsInfo \n excep:%s ", e));
-		}
+			return;
+		}
+		List<Row> rows = getOperationInfoRows(dataObject);
+		// The first row is the one getCommonOperationsStatus reads, so it is the one kept.
+		Row row = rows.get(0);
+		row.set("OPERATION_STATUS", status);
+		dataObject.updateRow(row);
+		for(int i = 1; i < rows.size(); i++)
+		{
+			dataObject.deleteRow(rows.get(i));
+		}
+		CommonUtil.getPersistence().update(dataObject);
 	}
 
 	/**
